The configurable targets page remembers its scroll position and returns to it, but offers the screen that hosts it no way to send the list back to the first target. Someone far down a long list has to scroll back by hand. Let the host ask for this, animated by default or as an immediate jump, and make sure the next resume does not undo it by restoring the older position.

The page treats its scroll position as something to preserve. According to the header comment, the position lives in navigationItem, where onDestroyView writes it and onControllerResume reads it back. On resume, a non-null scrollPosition goes to a PositionRestorer, and a null one leaves the list alone. That suits a user coming back to where they were, but nothing here serves a host that wants the opposite, such as when the user picks this page again while it is already open.

A host could probably get hold of the recycler and scroll it itself, but that would only do half the job. The saved position would still sit in navigationItem, and the next onControllerResume would hand it to the restorer. The two steps belong together, and this class already owns both the list and the use of the saved position, so I put them in one public method, scrollTargetsToTop. It sets scrollPosition to null first and then moves dataRecycler to position 0 through runWithViewContent, the same route the restore takes.

Suppose the saved position stands for row 40 and the user is looking at row 55. Today, if a host scrolls the list to row 0 directly and the controller then resumes with the same view, the value for row 40 is still there and the list is sent back to it. With the new method the value is null by then, the let block is skipped, and the list stays at row 0. If the host never calls the method, a resume with row 40 saved still restores row 40, because the condition in onControllerResume does not change.

I make the animation a parameter that defaults to true. On a visible page a smooth scroll shows the user what happened, while a page about to appear is better served by scrollToPosition, which gets there without travelling through the rows. Clearing the position comes before the view work on purpose: if there is no view at that moment, the saved value is gone anyway and the next resume has nothing to restore. How runWithViewContent behaves without a view still has to be checked, but the clearing does not depend on it. One more thing to check is whether PositionRestorer waits for the adapter to fill, since a restore already under way could then still land after the call. The null assignment relies on scrollPosition being nullable, which the existing safe call and its comment both suggest.

Two comments need to follow. The header lists who touches the saved position, and the one in onControllerResume says null means that nothing was saved, which stops being the only reason. A test should save a position, call the method, resume, and check that the list is at the first row, once animated and once not. A second should resume without the call and check that the saved position is still restored.

@@ -3,8 +3,8 @@
  * reports each picked target to analytics. The adapter is created in onCreate, before the base's
  * onCreateView calls setupRecycler, which wires it into the page's data recycler with item
  * spacing, an empty view and this fragment as data listener. The list's scroll position is kept in
- * navigationItem: onDestroyView writes it, and onControllerResume reads it back to restore the
- * list.
+ * navigationItem: onDestroyView writes it, onControllerResume reads it back to restore the list,
+ * and scrollTargetsToTop clears it so that the next resume does not undo the scroll.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content
 
@@ -74,12 +74,33 @@
         throw NotImplementedException("Prepare item is not implemented here and should not be called.")
     }
 
+    /**
+     * Brings the list back to its first target, for example when the user picks this page again
+     * while it is already open. With animate set to false the list jumps there at once, which
+     * suits a page that is about to appear.
+     *
+     * The saved position is cleared as well. Otherwise the next onControllerResume would move the
+     * list back to that older position.
+     */
+    fun scrollTargetsToTop(animate: Boolean = true) {
+        navigationItem.scrollPosition = null
+
+        runWithViewContent(fun(holder: Chooser_Base.ChooserViewHolder) {
+            if (animate) {
+                holder.dataRecycler.smoothScrollToPosition(0)
+            } else {
+                holder.dataRecycler.scrollToPosition(0)
+            }
+        })
+    }
+
     override fun onControllerResume() {
         super.onControllerResume()
         // Without an adapter there is nothing to restore a position into.
         val currentAdapter = adapter ?: return
 
-        // A null scrollPosition means no position was saved, so the list stays where it is.
+        // A null scrollPosition means no position was saved, or scrollTargetsToTop cleared it, so
+        // the list stays where it is.
         navigationItem.scrollPosition?.let { scrollPosition ->
             runWithViewContent(PositionRestorer<Chooser_Base.ChooserViewHolder>(
                 scrollPosition,
